The intro screen's download button is meant to sit still for a couple of seconds before it starts pulsing, but the current setup starts it on the first frame, so the delay never happens. The pulse is also started only once, when the screen is created. When the user comes back from the market listing it does not get a fresh pause. Nothing stops it while the screen is hidden. I want the button to rest for two seconds every time the screen becomes visible, then pulse, and to stop cleanly whenever the screen goes to the background or is closed.

Today onCreate finds the two views, sets the click listener and calls startPulseAnimation right away. That method builds a ScaleAnimation from 1.0 to 0.75 around the centre. It lasts 500 ms, reverses and repeats forever, and the code calls setStartTime(2000) on it before handing it to downloadButton.startAnimation. onDestroy cancels the animation and clears the button. Nothing touches the pulse in between.

The setStartTime(2000) call reads like a two-second delay, but it cannot be one. View.startAnimation resets the animation's start time to "start on first frame" before scheduling it, so the value set a moment earlier is simply overwritten. Even if it survived, setStartTime takes an absolute time on the animation clock, not an offset. A value of 2000 would mean two seconds after boot, which is long past. Either way the button starts pulsing the instant the screen draws.

The second gap is lifecycle. Tapping the root opens the market, so this activity is stopped while the user looks at the listing. The animation stays attached to the button the whole time. When the user returns, the pulse carries on from wherever it happened to be, and there is no fresh moment of calm before it starts again. onDestroy is the only place that stops it, and its comment claims scaleAnimation is never null there "because onCreate always starts it". That is true today but becomes false once the start is delayed.

The code offers two easy alternatives, and I am rejecting both. The first is setStartOffset(2000) on the same animation. Animation applies the start offset again on every repeat cycle, because it resets its start time when a cycle ends. With REVERSE and INFINITE that would put a two-second gap between every shrink and every grow, which is a different effect altogether. The second is the unused animatorSet field, which with property animators could pause and resume. But scaleAnimation is a public field that other code may read, and swapping the whole animation mechanism is far more than the delay and the lifecycle need. So I keep the ScaleAnimation exactly as it is, minus the ineffective setStartTime line, and move the timing into the activity.

The plan is a Handler on the main looper and a Runnable that calls startPulseAnimation. The Runnable only does so if the destroyed flag is still false, which finally gives that flag a use. A two-second constant goes next to them. I prefer a Handler to View.postDelayed because the button is not attached to a window yet during onStart. The Handler's behaviour doesn't depend on attachment.

onStart posts the runnable with the delay, and onStop drops any pending post and stops the pulse. I pick onStart/onStop rather than onResume/onPause because the question is whether the screen is visible, not whether it has focus. onResume keeps its job of re-enabling the root view and is left alone. onCreate no longer calls startPulseAnimation. Leaving that call in would bring back the instant start, and onStart always follows onCreate anyway.

Two small helpers keep the pieces from drifting apart. The scheduling helper removes any pending start before posting, so the delay always counts from the latest call. The stopping helper removes the pending start, cancels scaleAnimation if it exists and clears the button. The null check matters now: if the user leaves within the first two seconds, scaleAnimation has never been created. onDestroy calls the same stopping helper instead of its own cancel and clear. Its comment is rewritten to say that onStop has normally stopped the pulse already, and that stopping again here also drops a pending start. The javadoc of startPulseAnimation gains a sentence explaining why the animation is reused across stops and starts. The header comment at the top of the file no longer says onCreate starts the animation.

Reusing the same ScaleAnimation after cancel is fine. startAnimation installs it on the view, which resets its state and sets it to begin on the next frame. So the reuse the existing comment already describes still works on every restart.

Here is how it plays out. The screen becomes visible at time t. Today the button starts shrinking on the first frame after t, which is the same as calling setStartTime with any value. With the change, nothing moves until t + 2000 ms, and then it shrinks to 0.75 over 500 ms and grows back. Next, the user taps at t + 5 s, the market opens and onStop runs. Today the animation stays set and resumes mid-cycle on return. With the change, the pulse is cancelled and cleared. When the user comes back at some later time u, onStart posts again and the pulse starts at u + 2000 ms. If instead the user backs out at t + 1 s, onStop drops the pending start before it runs, and onDestroy finds scaleAnimation still null without failing.

Some edge cases remain. A rotation creates a new activity, so it gets its own delay, and the old one's pending start was removed in onStop. The runnable captures the activity, but it is removed at onStop, so it cannot outlive the screen. The destroyed check is a second line of defence in case a start is already queued when onDestroy runs.

For tests, the existing Robolectric setup drives create, start and resume, so it keeps working. A test should check that right after setup the download button has no animation, and that after the main looper advances by two seconds its animation is scaleAnimation. After the controller is paused and stopped, the button's animation should be cleared. And advancing the clock after destroy should not start anything again.

@@ -1,14 +1,17 @@
 /*
  * Intro screen on which a tap anywhere on the root view opens a market listing while the download
  * button pulses. The root is disabled on tap so repeated taps are ignored. onResume enables it
- * again when the user returns. onCreate must find both views before it sets the listener and
- * starts the animation, since both methods use those fields.
+ * again when the user returns. The pulse starts two seconds after the screen becomes visible and
+ * stops while it is hidden. onCreate must find both views before it sets the listener, since the
+ * listener and the pulse both use those fields.
  */
 package com.brinedor.weather.widget.activity;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,22 @@
         downloadButton= findViewById(R.id.btn_download);
         rootView= findViewById(R.id.view_root);
         rootView.setOnClickListener(this::openGooglePlay);
-        startPulseAnimation();
+    }
+
+    /**
+     * Each time the screen becomes visible the button rests for PULSE_DELAY_MS, then pulses.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        schedulePulse();
+    }
+
+    /**
+     * The pulse is stopped while the screen is hidden, for example while the market is open.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stopPulseAnimation();
     }
 
     /**
@@ -55,10 +73,22 @@
 
     public ScaleAnimation scaleAnimation;
 
+    /** How long the download button rests after the screen becomes visible before it pulses. */
+    private static final long PULSE_DELAY_MS = 2000;
+
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pulseStarter = () -> {
+        if (!destroyed) {
+            startPulseAnimation();
+        }
+    };
+
     /**
      * Scales from 1.0 down to 0.75 around the view's centre over 500 ms, then reverses, repeating
      * forever. The button shrinks to three quarters and grows back once a second. The animation is
-     * created on the first call and reused after that.
+     * created on the first call and reused after that, so the pulse can be stopped and started
+     * again each time the screen is hidden and shown.
      */
     private void startPulseAnimation() {
         if (scaleAnimation == null) {
@@ -67,23 +97,42 @@
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setFillAfter(false);
             scaleAnimation.setDuration(500);
-            scaleAnimation.setStartTime(2000);
         }
         downloadButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Starts the pulse after PULSE_DELAY_MS. A start that is still pending is dropped first, so
+     * the delay is counted from the latest call.
+     */
+    private void schedulePulse() {
+        pulseHandler.removeCallbacks(pulseStarter);
+        pulseHandler.postDelayed(pulseStarter, PULSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending start and halts a running pulse. scaleAnimation is still null when the
+     * screen goes away before the delay has passed.
+     */
+    private void stopPulseAnimation() {
+        pulseHandler.removeCallbacks(pulseStarter);
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        downloadButton.clearAnimation();
     }
     private AnimatorSet animatorSet;
 
 
     /**
-     * scaleAnimation is not null here because onCreate always starts it. Cancelling it and
-     * clearing the button stops the endless repeat.
+     * The pulse is normally already stopped by onStop. Stopping again here also drops a start
+     * that is still pending, so nothing restarts the endless repeat after the screen is gone.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
         overridePendingTransition(R.anim.hold, R.anim.anim);
-        scaleAnimation.cancel();
-        downloadButton.clearAnimation();
+        stopPulseAnimation();
     }
     private View downloadButton;
     private View rootView;
